When a team or other image logo is requested without an id, the app quietly builds an address that cannot point at a real picture, and nothing records it. Log a warning containing the resulting address so missing ids can be traced. Returned addresses must stay unchanged.

Both mapTeamLogo and mapLogo glue the id straight into a URL. Nothing looks at the id first, so a missing one yields a well-formed string that names no sensible picture. The callers I know of, such as HotMatchAdapter and SearchAddTeamAdapter, hand that string to an image loader together with a default icon, so the user probably just sees the default and the bad data behind it leaves no trace. The point where the URL is built is the last place where the id is still separate, so that is where I want the warning.

I don't want to return an empty string for a missing id, even though the comment on mapTeamLogo suggests mapUserIcon deals with empty ids itself. That would change what the image loaders receive, and this task is only about diagnostics. Instead each method builds its URL as before, passes the id and the URL to one small private check, and returns the URL. The check relies on ValidateUtil.isEmpty and java.util.logging, which needs one import and no further dependency. Logging the finished URL is enough to tell a team logo from another kind, because the prefix is part of it.

With a null teamid, mapTeamLogo returns an address ending in Team/null.png today and says nothing; afterwards it returns the same address and logs "Image URL built from an empty id: " followed by it. For mapLogo, a url of "x/" and an id of "" give "x/.png" both before and after, now with a warning. An id of "660" gives "x/660.png" and should stay silent. I assume isEmpty covers both null and the empty string, which still has to be checked.

List adapters may ask for the same logo on every row bind, so one bad record can repeat its warning while scrolling. I accept that, since remembering ids already reported would add shared state to a simple helper. The comment on mapTeamLogo says there is no empty check, so it has to be reworded. A test should pin the unchanged return values for null, empty and normal ids, and attach a log handler to confirm one warning per call for the first two and none for the last.

@@ -7,6 +7,8 @@
  * the same addresses as enum entries.
  */
 package com.syrolio.zuqiukong.common.utils;
+
+import java.util.logging.Logger;
 
 /**
  * 常量对象集合
@@ -161,16 +163,29 @@
     }
 
     /**
-     * Has no empty check, unlike mapUserIcon. A null teamid is concatenated as the text "null",
-     * giving .../Team/null.png.
+     * Logs an empty teamid but still returns a URL, unlike mapUserIcon. A null teamid is
+     * concatenated as the text "null", giving .../Team/null.png.
      */
     public static String mapTeamLogo(String teamid) {
-        return "http://static.scoreapp.example/SponiaSWData/Team/" + teamid + ".png";
+        String logoUrl = "http://static.scoreapp.example/SponiaSWData/Team/" + teamid + ".png";
+        warnIfIdEmpty(teamid, logoUrl);
+        return logoUrl;
     }
 
     /******************************* 映射详情中的Image ********************************/
     public static String mapLogo(String url, String id) {
-        return url + id + ".png";
+        String logoUrl = url + id + ".png";
+        warnIfIdEmpty(id, logoUrl);
+        return logoUrl;
+    }
+
+    /**
+     * The URL is logged whole, because its prefix tells which kind of image lacked an id.
+     */
+    private static void warnIfIdEmpty(String id, String imageUrl) {
+        if (ValidateUtil.isEmpty(id)) {
+            Logger.getLogger(Constants.class.getName()).warning("Image URL built from an empty id: " + imageUrl);
+        }
     }
 
 }
